The calculator forgets everything once "=" is pressed. On most desk and phone calculators, pressing "=" again repeats the last operation: 2 + 3 = gives 5, and further presses give 8, then 11. Here, extra presses of "=" do nothing. Repeated division or multiplication, such as halving a number several times, means typing the operator and operand every time.

Pressing equals again should reapply the last operator with the same right-hand number to whatever is shown. Typing a new number, starting a new operation or pressing AC should end that repetition.

Today the "=" branch of handleButton (case 19) runs formatNumber on the display, then calls resetState and sets startNewNumber. formatNumber returns the display unchanged when accumulator is null or operator is 0. After an equals, resetState has made both of those true. So a second "=" straight after the first goes through formatNumber, gets the display back untouched, and resets the already reset state. The equation that was just solved is not kept anywhere. That missing memory is why repeated equals cannot work. The operator and the right-hand operand are the two pieces needed, and both are gone once resetState runs.

The fix needs a small memory of the last completed equation: its operator id and its right-hand operand. I add two fields next to the other state, lastOperator as an int that uses the same ids as operator, and lastOperand as a Double. I don't want to put this into accumulator/operator. resetState has to keep clearing those after equals, because a digit typed after equals must start a fresh number with nothing pending. The operator case decides whether to evaluate by checking startNewNumber, and formatNumber checks for a null accumulator. Keeping the repeat memory separate leaves those rules exactly as they are.

Capture happens in the ordinary equals path, before formatNumber consumes the operand. If accumulator is non-null and operator is non-zero, the display at that moment is the right-hand number. I store operator in lastOperator and Double.parseDouble(result) in lastOperand. If nothing is pending, I clear both. That clearing matters. After "2 + 3 =", typing 7 and then "=" should not quietly turn into 10 on the next press. With the clearing, the "=" after 7 finds no pending operator and wipes the memory, so a further "=" leaves 7 alone.

Repetition is decided by a single condition: startNewNumber is true, accumulator is null, and lastOperator is non-zero. Right after an equals, startNewNumber is true and accumulator is null, because case 19 calls resetState and then sets startNewNumber. After an operator press, accumulator is non-null, so "5 * =" takes the normal path. That path stores 7 and 5 as the memory and gives 25, which is what common calculators do when the operand is left out. After a digit or "." is typed, startNewNumber is false, so the normal path runs. AC sets startNewNumber false through resetState, so repetition cannot follow AC either. I still clear the two memory fields explicitly in case 0, so AC really does wipe everything.

The arithmetic itself should not be written twice. formatNumber has the four-way branch on operator ids 3, 7, 11 and 15 built around this.accumulator and this.operator. I move that branch into a helper that takes the left number, the operator id, the right number and a fallback string. formatNumber keeps its early return for a null accumulator or zero operator and then delegates. The repeat path calls the same helper with the parsed display as the left side, and lastOperator and lastOperand as the rest. The division comment about "Infinity" or "NaN" moves with the division branch, because it stays true there. For an unknown id the helper returns the fallback, which matches formatNumber's old final return of result.

One small behavioural detail in formatNumber changes. The display is now parsed before the operator id is checked, not inside each branch. operator is only ever set from button.id in the 3/7/11/15 case, so whenever accumulator is non-null it is one of the four known ids and the display was parsed anyway. Nothing observable changes.

Trimming needs no new work. mouseClicked strips a trailing ".0" whenever the clicked button's text does not match "[0-9.]?", and "=" does not match. So a repeated result like "8.0" from String.valueOf shows as "8", the same as the first result. The next repeat parses "8" back to 8.0, and parseDouble accepts that.

Worked through: 2, +, 3, = behaves as before. case 15 stores accumulator 2.0 and operator 15. Then "=" records lastOperator 15 and lastOperand 3.0, computes "5.0", and the display shows "5". Pressing "=" again used to leave "5". Now the repeat branch computes 5.0 + 3.0, giving "8.0", shown as "8", and a third press shows "11". For 10, /, 2, =, =, the display used to stay at "5". Now it goes to "5" and then "2.5", and the second result has no ".0" to trim.

Edge cases. +/- and % after an equals do not touch startNewNumber, so after "2 + 3 =", then "+/-", then "=", the repeat applies to -5 and gives -2. I think that is the reasonable reading: those keys change the result, they don't start a new number. A repeat that divides by a stored 0 gives "Infinity" or "NaN" just as a first division does. Those strings still parse later, since parseDouble accepts "Infinity" and "NaN". The blank key appends "0" to the display without touching startNewNumber, so a following "=" would repeat on that longer number. That matches how the blank key already behaves after an equals, and I leave it alone.

Comments need updating so they stay true. The class header says only that formatNumber applies the pending operator. It should also say that equals can repeat the last operation. The resetState Javadoc says it is used by AC and after equals. It should add that it leaves the repeat memory alone and that AC clears that memory itself, because a reader might otherwise expect resetState to wipe every piece of state. The existing "2 + 3 = yields 5.0" comment in case 19 stays true and stays in the normal path.

Callers see no change in interface. The constructor, render, mouseClicked and the display field keep their names and types. The module still builds the calculator with a no-argument constructor. A test that reads the display field by reflection after a sequence of clicks keeps getting the same strings for every sequence that does not press "=" twice with nothing but "+/-", "%" or the blank key between the presses, or "=" directly after an operator. "5 * =" already gave 25 through formatNumber before, so that sequence is also unchanged.

A test should pin down several things. "2 + 3 = = =" shows "11". "10 / 2 = =" shows "2.5". After "2 + 3 =", typing 7 and pressing "=" twice leaves "7". AC followed by "=" stays at "0". "5 * =" still gives "25", and one more "=" gives "125", because the memory then holds 7 and 5.

@@ -3,7 +3,8 @@
  * the right-aligned display and the buttons, and mouseClicked turns a left click into new display
  * text. handleButton edits the display and the shared state of accumulator, pending operator and
  * startNewNumber. formatNumber applies the pending operator to the accumulator and the shown
- * number. All arithmetic uses doubles parsed from the display string.
+ * number. Pressing equals again right after equals repeats the last operator with the same
+ * right-hand number. All arithmetic uses doubles parsed from the display string.
  */
 package cytarel;
 
@@ -33,6 +34,10 @@
 	private int operator;
 	//Set after an operator or equals so the next digit starts a new number instead of appending
 	private boolean startNewNumber;
+	//Operator and right-hand number of the last completed equation, so pressing equals again
+	//repeats it: 2 + 3 = = shows 5, then 8. 0 and null when there is nothing to repeat
+	private int lastOperator;
+	private Double lastOperand;
 	//Button hit by the current click, cleared once it is handled
 	private Button clickedButton;
 
@@ -181,6 +186,8 @@
 		switch (button.id) {
 			case 0:
 				this.resetState();
+				this.lastOperator = 0;
+				this.lastOperand = null;
 				return "0";
 
 			case 1:
@@ -215,8 +222,23 @@
 				break;
 				
 			case 19:
-				// For 2 + 3 = this yields "5.0", which mouseClicked trims to "5".
-				result = formatNumber(result);
+				if (this.startNewNumber && this.accumulator == null && this.lastOperator != 0) {
+					// Equals right after equals applies the last operation again to the shown
+					// number: after 2 + 3 = shows 5, another = gives "8.0", trimmed to "8".
+					result = applyOperator(Double.parseDouble(result), this.lastOperator, this.lastOperand, result);
+				} else {
+					// Remember what this equals applies so a following equals can repeat it; with
+					// nothing pending the memory is cleared.
+					if (this.accumulator != null && this.operator != 0) {
+						this.lastOperator = this.operator;
+						this.lastOperand = Double.parseDouble(result);
+					} else {
+						this.lastOperator = 0;
+						this.lastOperand = null;
+					}
+					// For 2 + 3 = this yields "5.0", which mouseClicked trims to "5".
+					result = formatNumber(result);
+				}
 				this.resetState();
 				this.startNewNumber = true;
 				break;
@@ -229,22 +251,30 @@
 		if (this.accumulator == null || this.operator == 0) {
 			return result;
 		}
-		if (this.operator == 3) {
+		return applyOperator(this.accumulator, this.operator, Double.parseDouble(result), result);
+	}
+
+	/**
+	 * Applies one of the operator ids to two numbers; an unknown id gives back fallback unchanged.
+	 */
+	private String applyOperator(double left, int operator, double right, String fallback) {
+		if (operator == 3) {
 			// Dividing by zero yields "Infinity" or "NaN" rather than throwing.
-			return String.valueOf(this.accumulator / Double.parseDouble(result));
-		} else if (this.operator == 7) {
-			return String.valueOf(this.accumulator * Double.parseDouble(result));
-		} else if (this.operator == 11) {
-			return String.valueOf(this.accumulator - Double.parseDouble(result));
-		} else if (this.operator == 15) {
-			return String.valueOf(this.accumulator + Double.parseDouble(result));
-		}
-
-		return result;
+			return String.valueOf(left / right);
+		} else if (operator == 7) {
+			return String.valueOf(left * right);
+		} else if (operator == 11) {
+			return String.valueOf(left - right);
+		} else if (operator == 15) {
+			return String.valueOf(left + right);
+		}
+
+		return fallback;
 	}
 
 	/**
-	 * Used by AC and after equals.
+	 * Used by AC and after equals. It keeps the memory of the last equation so equals can repeat
+	 * it; AC clears that memory itself.
 	 */
 	private void resetState() {
 		this.operator = 0;
